When the calendar sheet moves to make room for the keyboard, or returns to its resting place, it jumps there in a single layout pass. The jump is abrupt, and the user easily loses track of the stamps they were looking at. The sheet should glide briefly to its new position in both directions, keeping its height on the way and ending exactly where it ends today. A change of direction midway should continue from where the sheet stands. A sheet that is not on screen should still be placed at once, and no movement should outlive the view.

The sheet's vertical position is held by two guidelines, topGuideline and bottomGuideline. Two pieces of code move them: one works out clampedTop and clampedBottom from a desiredTop, and applyFixedGuidelines goes back to topGuidelineY and bottomGuidelineY. Both finish with the same four calls, a begin offset and a percent of -1f for each guideline. Nothing sits between the old offsets and the new ones, so the next layout pass draws the sheet in its final place.

Take a sheet with its top at 300 and its bottom at 900, so gap is 600, inside a view 1500 high. For a desiredTop of 680, clampedTop is the smaller of 80 and 900, which is 80, and clampedBottom is 680. Today the begin offsets go from 300 and 900 straight to 80 and 680. That is a jump of 220 pixels with no intermediate frame, and the way back is just as sudden.

The moves probably follow the keyboard, which itself slides on most devices, so the jump stands out next to it. The arithmetic is right and I leave it alone. What is missing is a way to travel between two correct positions, and both callers need the same one. So I want a single function that takes a target top and bottom, and both callers should hand their numbers to it.

The codebase already loads view animations through AnimationUtils, for example for the fade when the sheet is hidden. I considered the same tool here, but a view animation only transforms how a view is drawn. The guidelines would still jump, and touch areas would sit at the destination while the picture was still moving. Animating the offsets with a ValueAnimator keeps layout, touch handling and drawing in agreement on every frame. The price is a layout pass per frame for a short time, which seems acceptable for one sheet.

I animate only the top offset and derive the bottom as the current top plus the distance between the two targets. Two independent animations could round differently and make the sheet's height flicker by a pixel. With one value, the height is constant from the first frame to the last. The final frame carries exactly the target top, so the resting offsets are the ones the present code sets.

With a DecelerateInterpolator, the example looks like this halfway through the 200 ms. The interpolated fraction is 0.75, so the top has covered 165 of its 220 pixels and stands at 135, and the bottom is at 735. At the end the offsets are 80 and 680, as they are today. Decelerating suits a panel that responds to something else: most of the distance is covered early, and the sheet settles gently.

The start value is the top guideline's current y, truncated to an Int. Reading the live position, rather than remembering the last target, makes reversals work. If applyFixedGuidelines runs when the top is at 135, the running slide is cancelled and a new one goes from about 135 up to 300. The live value can lag by one layout pass, which is a small difference at most and does not affect where the slide ends.

The opposite case is a repeated request for the target the sheet is already heading to. Cancelling and starting again would give the remaining distance a fresh 200 ms each time, and a burst of identical requests would make the sheet crawl. I therefore remember the target top beside the animator and ignore a request that matches a slide in progress. Comparing the top is enough, because the distance between the guidelines is the same for both kinds of move.

Sliding makes no sense for a sheet nobody can see. If the view is missing, not shown or not yet laid out, the offsets are set directly, exactly as now. The layout condition matters in its own right: before the first pass a guideline's y is still zero, so a slide would sweep the sheet down from the top edge. A sheet already at the target is also set directly, which still turns a percent position into a fixed begin offset.

Hiding the sheet while a slide is running needs a decision too. The hiding code starts the fade and sets the view to GONE immediately, so the rest of the slide would play unseen, and a quick reopening would reveal its tail. I let the slide jump to its end at that point. Calling end on a ValueAnimator that has already finished applies its last value again, so I call it only while isStarted is true.

The animator's update listener refers to the fragment and its guidelines, so it must not outlive the view. onDestroyView already clears the subscriptions before calling super, and stopping the slide belongs right after that. Cancelling leaves the guidelines where they are, which is harmless for a view about to be discarded. I also drop the animator and its target there, so that a recreated view does not start with a stale target to compare against.

Both existing movers lose their four setter calls, and those calls get one home that the direct placement and the animator share. The comment on applyFixedGuidelines has to change, because the function no longer applies the offsets itself in one step. The early returns for uncaptured positions stay as they are, so a request before the capture still does nothing. The duration becomes a private constant in the companion object. CalendarActivity creates the fragment through createFragment with no arguments, and that call keeps working unchanged.

One consequence deserves attention: code that reads the guideline offsets right after asking for a move now finds the starting position instead of the final one. I would check that nothing outside depends on the immediate value, though it probably does not, since the guidelines are private and a move only becomes visible after layout anyway. The platform's animator duration scale also applies to ValueAnimator, so a user who has switched animations off gets practically the old behaviour without a special case here.

A test should drive a laid-out, visible sheet with the numbers above and assert 80 and 680 once the slide is over, plus a constant distance of 600 at some point in between. It should reverse a slide midway and check that the top never jumps back to 80 before returning to 300. Three more cases are worth pinning down: a hidden sheet gets its offsets without delay, a repeated identical target does not prolong the slide, and destroying the view midway leaves no animator running.

@@ -14,6 +14,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -25,6 +26,7 @@
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -89,6 +91,12 @@
     // Visible frame height captured after the first layout pass.
     private var visibleFrameHeight: Int? = null
     /**
+     * The latest slide of the guidelines and the top offset it ends at. Both stay set after the
+     * slide has finished, so readers check isStarted; stopGuidelineSlide sets them back to null.
+     */
+    private var guidelineAnimator: ValueAnimator? = null
+    private var guidelineTargetTop: Int? = null
+    /**
      * Created in onCreateView only when an activity is present; while it is null, clearHistory and
      * hidePopup do nothing.
      */
@@ -349,6 +357,10 @@
 
         animation.setAnimationListener(HideAfterAnimationListener(view))
 
+        // A slide still in progress jumps to its end, so the sheet is already in place when it is
+        // shown again. A finished animator is left alone, because end() would replay its last value.
+        guidelineAnimator?.takeIf { it.isStarted }?.end()
+
         view.startAnimation(animation)
         view.setVisibility(View.GONE)
     }
@@ -413,6 +425,9 @@
         // after super has run.
         disposables.clear()
 
+        // A slide left running would keep moving the guidelines of a discarded view.
+        stopGuidelineSlide()
+
         super.onDestroyView()
 
         presenter.onDestroyView()
@@ -653,24 +668,72 @@
         val clampedTop = maxOf(0, minOf(desiredTop - gap, view.height - gap))
         val clampedBottom = clampedTop + gap
 
-        topGuideline.setGuidelineBegin(clampedTop)
-        topGuideline.setGuidelinePercent(-1f)
-        bottomGuideline.setGuidelineBegin(clampedBottom)
-        bottomGuideline.setGuidelinePercent(-1f)
-    }
-
-    /**
-     * Restores the positions captured on first layout as fixed begin offsets, clearing any
-     * percent; nothing happens before the capture.
+        slideGuidelinesTo(clampedTop, clampedBottom)
+    }
+
+    /**
+     * Returns the sheet to the positions captured on first layout, sliding when it is on screen;
+     * nothing happens before the capture.
      */
     private fun applyFixedGuidelines() {
         val fixedTop = topGuidelineY ?: return
         val fixedBottom = bottomGuidelineY ?: return
 
-        topGuideline.setGuidelineBegin(fixedTop)
+        slideGuidelinesTo(fixedTop, fixedBottom)
+    }
+
+    /**
+     * Slides both guidelines from where they stand now to the given offsets. Only the top offset
+     * is animated and the bottom follows at a fixed distance, so the sheet keeps its height on
+     * the way. A sheet that is not shown or not laid out yet is placed at once.
+     */
+    private fun slideGuidelinesTo(top: Int, bottom: Int) {
+        // The same target can be requested again during a slide; restarting would prolong it.
+        if (guidelineAnimator?.isStarted == true && guidelineTargetTop == top) return
+
+        stopGuidelineSlide()
+
+        // The live position lets a slide that is reversed midway continue without a jump.
+        val startTop = topGuideline.y.toInt()
+        val canSlide = view?.let { it.isShown && it.isLaidOut } ?: false
+
+        if (!canSlide || startTop == top) {
+            placeGuidelines(top, bottom)
+            return
+        }
+
+        val distance = bottom - top
+
+        guidelineTargetTop = top
+        guidelineAnimator = ValueAnimator.ofInt(startTop, top).apply {
+            duration = GUIDELINE_SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val currentTop = animation.animatedValue as Int
+
+                placeGuidelines(currentTop, currentTop + distance)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets both guidelines to fixed begin offsets, clearing any percent.
+     */
+    private fun placeGuidelines(top: Int, bottom: Int) {
+        topGuideline.setGuidelineBegin(top)
         topGuideline.setGuidelinePercent(-1f)
-        bottomGuideline.setGuidelineBegin(fixedBottom)
+        bottomGuideline.setGuidelineBegin(bottom)
         bottomGuideline.setGuidelinePercent(-1f)
+    }
+
+    /**
+     * Cancels a running slide, leaving the guidelines where they are, and forgets its target.
+     */
+    private fun stopGuidelineSlide() {
+        guidelineAnimator?.cancel()
+        guidelineAnimator = null
+        guidelineTargetTop = null
     }
 
     private fun setupGuidelines(view: View) {
@@ -721,6 +784,9 @@
     }
 
     companion object {
+        // Time the sheet takes to slide to a new position.
+        private const val GUIDELINE_SLIDE_DURATION_MS = 200L
+
         fun createFragment() = CalendarSheetFragment()
     }
 
